The test helper that drives the annex services claims to read "the single reply", but it never checks that only one reply is written. A service that answers twice passes unnoticed. When nothing is written, the test fails with a bare null-pointer error from getId rather than a message saying which message type went unanswered.

Nothing checks that a service declines message types it does not own. The error-reply checks in the graph test are also spelled out by hand each time. The harness should enforce exactly one reply, fail clearly, and make error and refusal expectations easy to state.

The send helper builds a SPECMessageContext with path matches, query parameters and a JSON Content-Type header. It asserts that the service can handle the numeric type, hands over a message with id 7, and reads one outbound message from an EmbeddedChannel. It then checks that the reply carries id 7. The header comment says it reads the single reply, but the code only proves that at least one reply exists. Any second write stays queued in the channel and the test never looks at it.

The missing-reply case is weaker still. The javadoc says that if nothing was written, readOutbound gives null and getId throws. The failure a developer sees is then a NullPointerException inside the helper. It says nothing about which operation, 2004, 2006, 2007, 2008 or 2203, went silent, which makes a regression harder to locate than it needs to be.

I want send to fail with a readable message when no reply arrives, using assertNotNull with the type number in the text. After checking the id, it should read the channel once more and assertNull with a message saying more than one reply was written. That makes "single reply" a checked property instead of a hope. No existing check is loosened. The id assertion and the canHandle assertion stay exactly as they are, and the returned reply is the same object as before.

For an example, take the missing-resource call with type 2006 and id "ex:nobody". Today, if the service wrote its NOT_FOUND reply and then, through some bug, also a result, the test would pass on the first message. With the new lines, the second readOutbound returns the extra message and the assertNull fails. If the service wrote nothing at all, the first read is null. Today that throws from reply.getId(). With the new lines it fails as "no reply to message type 2006".

The graph test states error expectations twice in the same shape: send, then compare getMessageType against AnnexErrorTypes.valueOf of an ErrorType. I will fold that into a small helper that takes the expected ErrorType and performs the same assertEquals after calling send. The two NOT_FOUND cases, the unknown resource and the @id mismatch, then read as one call each. The comparison is identical to the current one, so nothing is loosened. Future error cases only need to name the ErrorType.

The other gap is refusal. send asserts canHandle is true, but no test checks the negative. Judging by the numbers in use, the graph operations sit around 2004 to 2008 and search at 2203, so each service probably owns only its own range. A routing bug where the graph service claimed a search type, or the reverse, would send messages to the wrong handler, and nothing here would notice.

I will add an assertRefuses helper that asserts canHandle is false for a given type. Its failure message names the service's simple class name and the type number. I considered passing such a message through handleMessage and checking that nothing comes back. How a service reacts to a type it cannot handle is not part of its contract as this test uses it, though, and may well be undefined. Checking canHandle alone tests the routing decision, which is the thing that matters, without relying on unspecified behaviour.

A new test method uses the injector to obtain both GraphService and SearchService. It asserts that the graph service refuses 2203 and that the search service refuses 2004, 2006 and 2007, all types the existing tests prove are handled by the other service. Those pairs are safe because each number is already shown to belong to one of the two services.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. ErrorType and AnnexErrorTypes are already used, so no other imports change.

The comments have to follow. The file header should say that send insists on exactly one reply. The javadoc line about readOutbound returning null and getId throwing is no longer true and must describe the new assertion failures instead. The comment above the missing-resource case still holds, since the error helper performs the same check it describes.

The tests should pin down three things. Every existing call yields exactly one reply with id 7. The two error cases still map to NOT_FOUND. Each service declines the other's operation numbers.

@@ -2,11 +2,15 @@
  * Drives the plugin's message services without HTTP, using the "plugin" database. A Guice injector
  * binds the test kernel so services can be obtained by injection. send builds a message context
  * carrying path matches, query parameters and a JSON content type, passes the message to the
- * service, and reads the single reply from an embedded Netty channel.
+ * service, and reads the single reply from an embedded Netty channel; a missing reply or a second
+ * reply fails the test with a message naming the type.
  */
 package com.selrobex.stardog.protocols.http.annex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selrobex.TestServer;
@@ -44,8 +48,9 @@
 
 	/**
 	 * The numeric type selects the operation, and canHandle is asserted before the message is
-	 * passed on. Id 7 must come back on the reply, which ties the reply to the request; if nothing
-	 * was written, readOutbound gives null and getId throws.
+	 * passed on. Id 7 must come back on the reply, which ties the reply to the request. Exactly one
+	 * reply must be written: none fails as "no reply", and a further outbound message fails as
+	 * "more than one reply".
 	 */
 	static Message<?, ?> send(AbstractAnnexServiceFunction<?> theService, int theType, Map<String, String> theMatches,
 			Map<String, List<String>> theParameters, String theBody) {
@@ -58,8 +63,29 @@
 		assertTrue(theService.canHandle(type));
 		theService.handleMessage(Message.create(7, type, type, context, theBody), channel);
 		Message<?, ?> reply = channel.readOutbound();
+		assertNotNull("no reply to message type " + theType, reply);
 		assertEquals(7, reply.getId());
+		assertNull("more than one reply to message type " + theType, channel.readOutbound());
 		return reply;
+	}
+
+	/**
+	 * Sends like send and asserts that the reply's message type is the one mapped from the given
+	 * error instead of a result.
+	 */
+	static Message<?, ?> sendExpectingError(AbstractAnnexServiceFunction<?> theService, int theType,
+			Map<String, String> theMatches, Map<String, List<String>> theParameters, String theBody, ErrorType theError) {
+		Message<?, ?> reply = send(theService, theType, theMatches, theParameters, theBody);
+		assertEquals(AnnexErrorTypes.valueOf(theError), reply.getMessageType());
+		return reply;
+	}
+
+	/**
+	 * Asserts that the service declines the numeric type, so such messages are never routed to it.
+	 */
+	static void assertRefuses(AbstractAnnexServiceFunction<?> theService, int theType) {
+		assertFalse(theService.getClass().getSimpleName() + " should not handle message type " + theType,
+				theService.canHandle(new MessageType(theType, "Request")));
 	}
 
 	@Test
@@ -80,11 +106,11 @@
 		assertTrue(listed.getObject().toString().contains("Alice Smith"));
 		// A missing resource replies with the error message type mapped from NOT_FOUND instead of
 		// a result.
-		Message<?, ?> missing = send(graph, 2006, ImmutableMap.of("kb", "plugin", "collection", "foaf:Person", "id", "ex:nobody"), none, null);
-		assertEquals(AnnexErrorTypes.valueOf(ErrorType.NOT_FOUND), missing.getMessageType());
+		sendExpectingError(graph, 2006, ImmutableMap.of("kb", "plugin", "collection", "foaf:Person", "id", "ex:nobody"), none, null,
+				ErrorType.NOT_FOUND);
 		// A body @id that differs from the path id is also answered with NOT_FOUND.
-		Message<?, ?> mismatch = send(graph, 2008, ImmutableMap.of("kb", "plugin", "collection", "foaf:Person", "id", "ex:dave"), none, "{\"@id\":\"ex:other\"}");
-		assertEquals(AnnexErrorTypes.valueOf(ErrorType.NOT_FOUND), mismatch.getMessageType());
+		sendExpectingError(graph, 2008, ImmutableMap.of("kb", "plugin", "collection", "foaf:Person", "id", "ex:dave"), none,
+				"{\"@id\":\"ex:other\"}", ErrorType.NOT_FOUND);
 	}
 
 	@Test
@@ -97,4 +123,16 @@
 		assertEquals(SearchServicePacketTypes.IndividualSearch, reply.getMessageType());
 		assertTrue(reply.getObject().toString().contains("http://example.org/bob"));
 	}
+
+	@Test
+	public void servicesRefuseMessageTypesTheyDoNotOwn() {
+		GraphService graph = injector.getInstance(GraphService.class);
+		SearchService search = injector.getInstance(SearchService.class);
+		// Each type used above belongs to one service only: the search type is no graph
+		// operation, and the graph types are no search operations.
+		assertRefuses(graph, 2203);
+		assertRefuses(search, 2004);
+		assertRefuses(search, 2006);
+		assertRefuses(search, 2007);
+	}
 }
